In the device-defence presenter, loading a site and setting the defence each carry their own copy of the same opening steps: stop if no view is attached, otherwise show loading. Setting the defence also checks twice whether a plan was given before preparing the one it sends. State each rule once, so the two operations cannot drift apart, with no change in behaviour for callers.

Both loadSite and setDeviceDefence open with the same steps: they ask isViewAttached(), return if it says no, and otherwise cast mView to DefenceListener and call showLoading(). The check and the cast belong together, because the cast view is only worth calling once the check has passed. Written out twice, that pairing has to be kept right in two places, and a change to how loading starts could easily reach one method and miss the other.

The plan handling in setDeviceDefence has a smaller version of the same problem. A ternary tests plan for null to decide whether to clone it, and then the condition defence == 0 && plan != null tests it again before calling setEnable(0) on the clone. The second test is really there to protect clone, but it is phrased in terms of plan, so I have to connect the two statements to see that clone cannot be null at that point. Putting the copy and the adjustment under a single null check makes that plain from the structure.

For the opening steps I want a private method that does the check and the showLoading() call and returns whether the caller should go on. Each public method still needs its own early return, so a boolean result is the smallest thing that works. Passing the rest of each method in as a Runnable would remove even that return, but it would wrap two short methods in callbacks for little gain. I also leave SiteDeviceRepository.getInstance() in each method: in setDeviceDefence it comes after the plan is prepared, and pulling it into the shared step would change that order. The new method is private and both public signatures stay as they are, so the message reminder activities that create this presenter are unaffected.

Take defence 0 and a plan whose enable is 1. Today the plan is cloned, the second condition holds, and the clone gets enable 0 while the edit never touches the argument. With the nested form the clone is made inside the null check and the inner defence == 0 test sets the same 0. With defence 1 and the same plan, both forms leave the clone at 1. With a null plan, clone is null in both forms whatever defence is, and setEnable is never reached.

A test should pin down that neither method calls showLoading() without an attached view, and that each calls it exactly once with one. For the plan, the cases worth holding are defence 0 with a plan, a non-zero defence with a plan, and a null plan with defence 0, since that last one is what the repeated check guards. It should also confirm that the caller's plan keeps its enable value, which probably needs nothing more than reading it back after the call.

@@ -66,11 +66,20 @@
         return presenter.mView;
     }
 
+    // Shows loading on the attached view and returns true; with no view attached it does nothing
+    // and returns false, and the caller must not go on.
+    private boolean showLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        ((DefenceListener) this.mView).showLoading();
+        return true;
+    }
+
     public final void loadSite(String siteId) {
-        if (!isViewAttached()) {
+        if (!showLoadingIfAttached()) {
             return;
         }
-        ((DefenceListener) this.mView).showLoading();
 
         SiteDeviceRepository.getInstance();
 
@@ -86,18 +95,20 @@
     }
 
     public final void setDeviceDefence(final int defence, DeviceDefenceBean.Plan plan, String deviceId) {
-        if (!isViewAttached()) {
+        if (!showLoadingIfAttached()) {
             return;
         }
-        ((DefenceListener) this.mView).showLoading();
 
         // The edit below is made on the object returned by plan.clone(), not on the plan argument;
         // a null plan stays null.
-        DeviceDefenceBean.Plan clone = plan != null ? (DeviceDefenceBean.Plan) plan.clone() : null;
-        // With defence 0 and a plan, the plan is sent with enable set to 0, e.g. a plan with
-        // enable 1 goes out with enable 0. Any other defence value sends the clone as given.
-        if (defence == 0 && plan != null) {
-            clone.setEnable(0);
+        DeviceDefenceBean.Plan clone = null;
+        if (plan != null) {
+            clone = (DeviceDefenceBean.Plan) plan.clone();
+            // With defence 0 the plan is sent with enable set to 0, e.g. a plan with enable 1
+            // goes out with enable 0. Any other defence value sends the clone as given.
+            if (defence == 0) {
+                clone.setEnable(0);
+            }
         }
 
         SiteDeviceRepository.getInstance();
